HomeModel's tests only ever serve well-formed bodies with an HTTP 200, so nothing checks what happens when the server answers with an error status or a body that is cut off mid-way. These are the answers a flaky network or a failing backend actually produces, and the model must turn them into errors rather than pages. An OK answer with an empty data array is also untested. When nothing arrives in time, the tests die with an index error instead of saying they timed out. Cover these cases, and make a timeout fail with a clear message.

Each test builds a throwaway HTTP server with modelAnswering, wires a real Retrofit client to it, and hands HomeModel an ApiServices in which only the CommentService slot is filled. Every answer the server sends carries status 200, because sendResponseHeaders is called with that literal. All the cases so far are about JSON content. A status of 1 gives items, a status of 0 gives an empty page, a missing status gives an error, and a home without a banner gives an error.

That leaves the transport untouched. A backend that falls over answers with a 5xx. A dropped connection or a proxy can leave a body truncated. Neither shape can be produced today, because the status is hardwired and every body is valid JSON. The fetchNews test shows that the model takes care to tell an empty page from an error at the JSON level. Whether it does the same for an HTTP failure is exactly what is left unpinned. A model that ignored the HTTP status and parsed whatever came back would pass every current test.

The smallest way to reach those shapes is to let the fixture's status be chosen per test. I keep modelAnswering(String body) as it is and have it delegate to a new modelAnswering(int status, String body) with 200, so the existing calls read the same. The lambda then passes the captured status to sendResponseHeaders instead of the literal. I considered a separate server helper that always answers 500. That would duplicate the Retrofit wiring, and it would not cover cut-off bodies, which still need a 200. One parameter covers both.

The timeout path is the second weakness. outcome polls for up to five seconds and, according to its own comment, hands back an empty list when nothing arrives. Every caller then does got.get(0). So a test whose observable never emits fails with an index-out-of-bounds exception that says nothing about waiting. This gets worse once I add cases about failure paths, since a model that swallows an error and never completes is one of the outcomes I want to tell apart from one that errors properly. I add an assertion after the loop that the list is non-empty, with the message "nothing arrived within five seconds", and I mend the comment to say the test fails rather than returning an empty list. That sharpens the helper and loosens nothing. A caller that used to crash on get(0) now fails one line earlier, with a readable reason.

With errors becoming the main thing checked, the pattern assertTrue(outcome(...).get(0) instanceof Throwable) would repeat many times and report no message at all. I add a failure helper that mirrors first. It takes the outcome, asserts the first entry is a Throwable with the recorded items as the message, and returns it. The two existing error checks move onto it. The condition is identical, so the check does not change, and when it fails it now shows what arrived instead, such as a list holding a page.

For fetchNews I add three cases. The first is an OK answer with an empty array. The body {"status":1,"msg":"","data":[]} should give an empty list, not an error. This separates "the server says there is nothing" from "the server failed", which the status-0 case only touches from the other side.

The second is a server error whose body would otherwise succeed. The same one-item payload the first test uses, with status 1, is served under 500. Under 200 that body gives a page whose first id is 3, as the existing test asserts. Under 500 the new case demands an error, so only the HTTP status can decide the outcome. If I had picked a broken body for the 500 case, the test would pass even if HomeModel ignored the status completely.

The third is a truncated body. The body {"status":1,"msg":"","data":[{"id":3, breaks off inside the first item. Served with 200 it must come back as an error. Today no test shows what HomeModel does with such a body. The missing-status case suggests the model treats malformed answers as failures, and this pins that for broken syntax as well as for a missing key.

For fetchHome I have no body in hand that is known to succeed. The only home body in the file lacks a banner and is already an error, and I do not want to guess the banner's shape. So the home cases are weaker by design. One serves the word "server error" under 500, and one serves a home object cut off after the first key. Both must surface an error and must not stall. They do not prove that the status alone decides, and I will not claim they do. They do pin that fetchHome errors properly on transport failures, and the new timeout assertion makes a stalled observable distinguishable from a wrong value.

Each new test creates exactly one server, so the After hook's http.stop(0) shuts it, and none of them needs the explicit mid-test stop() that the first test uses between its three servers. The sendResponseHeaders call still passes bytes.length, and every body here is non-empty, so no response falls into the chunked or no-body modes that 0 and -1 select in the built-in server. OkHttp reads the 500 response body normally, so the exchange closes cleanly either way.

The header comment says the server serves "a fixed body". That becomes "a fixed status and body", and the rest of the paragraph is reflowed without changing what it says about stop and the looper. The Javadoc on the one-argument modelAnswering now mentions status 200, so its delegation is explicit. No production code changes, and no existing assertion is weakened. The checks on id 3, the empty status-0 page, and the two error cases all stay, now with clearer messages on failure.

@@ -1,8 +1,8 @@
 /*
- * Checks how HomeModel turns server answers into results by serving a fixed body from a local HTTP
- * server through a real Retrofit client. Each call to modelAnswering starts a new server, so stop
- * must shut the previous one before another is made; the After hook shuts the last. Results are
- * gathered by subscribing and polling the main looper, so observers that deliver on the main
+ * Checks how HomeModel turns server answers into results by serving a fixed status and body from a
+ * local HTTP server through a real Retrofit client. Each call to modelAnswering starts a new server,
+ * so stop must shut the previous one before another is made; the After hook shuts the last. Results
+ * are gathered by subscribing and polling the main looper, so observers that deliver on the main
  * thread still run.
  */
 package com.quareto.sociax.edu.modules.home;
@@ -42,13 +42,18 @@
         http.stop(0);
     }
 
-    /** A model whose server answers every call with the body. */
+    /** A model whose server answers every call with the body under status 200. */
     private HomeModel modelAnswering(String body) throws Exception {
+        return modelAnswering(200, body);
+    }
+
+    /** A model whose server answers every call with the status and the body. */
+    private HomeModel modelAnswering(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -78,12 +83,20 @@
         observable.subscribe(got::add, got::add);
         long end = System.currentTimeMillis() + 5000;
         // Polls for up to five seconds, idling the main looper each round; if nothing arrives in
-        // time, an empty list comes back.
+        // time, the test fails rather than handing back an empty list.
         while (got.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("nothing arrived within five seconds", !got.isEmpty());
         return got;
+    }
+
+    /** The error that the observable ends with; fails, showing the recorded items, on a value. */
+    private static Throwable failure(Observable<?> observable) throws Exception {
+        List<Object> got = outcome(observable);
+        assertTrue(String.valueOf(got), got.get(0) instanceof Throwable);
+        return (Throwable) got.get(0);
     }
 
     @Test
@@ -96,11 +109,38 @@
         assertTrue(first(modelAnswering("{\"status\":0,\"msg\":\"no\",\"data\":[" + item + "]}").fetchNews(0, 1)).isEmpty());
         stop();
         // An answer with no status key must surface as an error.
-        assertTrue(outcome(modelAnswering("{\"msg\":\"\",\"data\":[" + item + "]}").fetchNews(0, 1)).get(0) instanceof Throwable);
+        failure(modelAnswering("{\"msg\":\"\",\"data\":[" + item + "]}").fetchNews(0, 1));
+    }
+
+    @Test
+    public void newsOfAnOkStatusWithNoItemsAreAnEmptyPage() throws Exception {
+        assertTrue(first(modelAnswering("{\"status\":1,\"msg\":\"\",\"data\":[]}").fetchNews(0, 1)).isEmpty());
+    }
+
+    @Test
+    public void newsAnsweredWithAServerErrorAreAnError() throws Exception {
+        String item = "{\"id\":3,\"subject\":\"s\",\"abstract\":\"a\",\"image\":\"i\"}";
+        // Under status 200 this body is a page of one item, so only the status can make it fail.
+        failure(modelAnswering(500, "{\"status\":1,\"msg\":\"\",\"data\":[" + item + "]}").fetchNews(0, 1));
+    }
+
+    @Test
+    public void newsWithACutOffBodyAreAnError() throws Exception {
+        failure(modelAnswering("{\"status\":1,\"msg\":\"\",\"data\":[{\"id\":3,").fetchNews(0, 1));
     }
 
     @Test
     public void aHomeWithoutBannerIsAnError() throws Exception {
-        assertTrue(outcome(modelAnswering("{\"information\":[{\"id\":1}],\"event\":[],\"cate\":[{\"id\":1,\"name\":\"c\"}]}").fetchHome()).get(0) instanceof Throwable);
+        failure(modelAnswering("{\"information\":[{\"id\":1}],\"event\":[],\"cate\":[{\"id\":1,\"name\":\"c\"}]}").fetchHome());
+    }
+
+    @Test
+    public void aHomeAnsweredWithAServerErrorIsAnError() throws Exception {
+        failure(modelAnswering(500, "server error").fetchHome());
+    }
+
+    @Test
+    public void aHomeWithACutOffBodyIsAnError() throws Exception {
+        failure(modelAnswering("{\"information\":[{\"id\":1}],").fetchHome());
     }
 }
